Every push currently overwrites the previous notification, even when the sender gives messages different tags. Tagged messages should appear side by side, and tapping each should open the home screen with its own message. Same-tag and untagged messages should still replace each other as today.

Today onMessageReceived reads the notification tag only to put it into the bundle as "id". The system notification always goes out with manager.notify(0, ...). The tap intent is always built with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). So every message replaces the one before it, and all taps share one PendingIntent whose extras hold the latest bundle. A sender that tags separate conversations or topics can't keep more than one of them in the tray.

Android already supports this through the tag overload of notify. notify(tag, 0, ...) puts notifications with different tags in separate slots. notify(null, 0, ...) behaves exactly like notify(0, ...). I'll use the message tag for that, and keep the fixed id 0 so same-tag messages still replace each other.

The PendingIntent also has to differ per tag. If it doesn't, tapping an older tagged notification would open the newest bundle through FLAG_UPDATE_CURRENT. I'll derive the request code from tag.hashCode() when a tag exists and keep 0 otherwise. I considered a counter-based notification id instead, but that would stop same-tag messages from replacing each other. It would also change behaviour for untagged pushes, which should stay as they are.

An empty tag is treated like a missing one, so "" behaves exactly as today. Hash collisions between two tags, or a tag hashing to 0, only share a PendingIntent. They never merge the notifications, because those are keyed by the tag itself. The "id" entry in the bundle, the local broadcast and the setNumber badge are unchanged. The existing Robolectric test creates and starts the service with a push intent.

Two examples show the difference. Take two messages tagged "a" and then "b". Today the second replaces the first, and only one notification is visible. With the change both stay visible, with request codes 97 and 98, and each tap delivers its own title and message. An untagged or empty-tag message still uses request code 0 and notify(null, 0, ...), the same as now. A test should post two differently tagged messages and check that both notifications are active with distinct content intents. It should also check that a second message with the same tag replaces the first.

@@ -66,10 +66,16 @@
         Log.d("FCM_DATA",String.valueOf(remoteMessage.getData().get("moredata")));
         Intent intent = new Intent(this,HomeActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping any posted notification opens HomeActivity with the latest message's
-        // bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // An empty tag counts as no tag, so such messages behave like untagged ones.
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // Tagged messages get a request code from their tag, so each keeps its own extras.
+        // Untagged messages share request code 0, and FLAG_UPDATE_CURRENT overwrites its extras,
+        // so tapping opens HomeActivity with the latest untagged message's bundle.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentBroadCast = new Intent("notification");
         intentBroadCast.putExtra("bundle",bundle);
@@ -139,9 +145,9 @@
             channel.setVibrationPattern(new long[]{100,200,300,400,500});
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another one.
-        manager.notify(0,builder.build());
+        // The fixed id 0 together with the tag means a message replaces the previous one with the
+        // same tag (or the previous untagged one), while differently tagged messages stay side by side.
+        manager.notify(tag, 0, builder.build());
 
     }
 
